The "my" tab requests the app-wide settings once and stores the help and about HTML from the response, but nothing ever uses it. The help and about buttons always open the pages bundled in the app's assets. Text edited on the server therefore never reaches users until a new app release ships.

When the settings have supplied non-blank help or about HTML, the buttons should show that content under the same titles. When nothing has arrived, because the request is still pending, failed, or the field is empty, the buttons should keep showing the bundled pages as they do today.

Today `lazyLoad` sends one request, `ClientBeanUtils.getAppStatic()`, and only on the first call after `isInit` is set. `showSuccess` takes the first object of the returned JSON array and puts its `helpHtml` and `knowHtml` strings into the two fields. Those fields are written and never read. `openHelp` always calls `WebAct.open(mContext, "file:///android_asset/help.html", "客服与帮助")`, and `openAbove` always calls it with the `know.html` asset and "了解起迎车". The server already sends the content the user should see, and the fragment fetches and parses it, but the last step is missing.

`WebAct` is reached only through `open(context, url, title)`. That is the only form this class uses, and I will not add or guess at another entry point. So the fetched HTML has to travel as a URL.

A base64 `data:text/html;charset=utf-8;base64,` URL fits. `WebAct` probably hands the string to a WebView's `loadUrl`, which renders data URLs the same way it renders `file:///android_asset/...` URLs. Base64 also avoids percent-escaping problems with `#`, `%` and Chinese text in raw HTML. I use `android.util.Base64` with `NO_WRAP`, so the URL has no line breaks, and I encode the bytes as UTF-8 through `java.nio.charset.Charset.forName("UTF-8")`. That call cannot throw a checked exception, unlike `getBytes(String)`, so the button handlers stay free of try/catch.

I considered writing the HTML to a temporary file and passing a `file://` URL. That brings in I/O, cleanup and storage concerns for a few kilobytes of text. I also considered passing the raw HTML to `WebAct` as if it were a URL, but that would not render.

The fallback is the core of the feature. The fields are null until `showSuccess` runs. They stay null if the request fails, because then only `showToast` is called. They stay null for good once `isFirst` is false, since `lazyLoad` never asks again. In every one of those cases the buttons must behave exactly as they do now.

One small private static helper handles this. It takes the stored HTML and the asset URL, returns the asset URL when the HTML is null, and otherwise returns the data URL. Both click handlers call it, so the two buttons cannot drift apart. The asset URLs become two private constants next to the fields, and the handlers stay one line each.

Blank values need their own rule. `GsonUtils.getString` probably returns either null or "" for a missing key, and a server could also send whitespace only. A data URL of an empty document would show the user a blank white page, which is worse than the bundled page.

So `showSuccess` runs each value through a second small helper. It returns null when the string is null or empty after `trim()`, and returns the string unchanged otherwise. Normalising at the point of storage keeps the rule in one place, and the URL helper only has to test for null.

I keep the original string rather than the trimmed one, so leading whitespace or a doctype line reaches the WebView exactly as the server sent it.

Here is an example. Say `data` is `[{"helpHtml":"<p>Hi</p>","knowHtml":""}]`. Today both buttons open their asset files no matter what, and the parsed strings sit unused. With the change, `helpHtml` holds "<p>Hi</p>". Its UTF-8 bytes 3C 70 3E 48 69 3C 2F 70 3E encode to "PHA+SGk8L3A+", so "客服与帮助" opens `data:text/html;charset=utf-8;base64,PHA+SGk8L3A+`. `knowHtml` normalises to null, so "了解起迎车" still opens `file:///android_asset/know.html`.

A second example: the button is tapped before the response arrives, or the request fails. Both fields are null, and both buttons open their asset pages exactly as now.

Titles do not change, and neither does the request. `lazyLoad`, `isInit`, `isFirst`, `onResume` and `onCreateView` are untouched. The `Click` class keeps all five public methods with the same signatures, so the generated binding, which holds an `IndexMyFm.Click` and wires five click listeners, compiles and behaves as before. `IndexAct` only constructs the fragment and is unaffected.

I leave the `showSuccess` lines that fetch the first array element alone. If that parse throws, the fields stay null and the fallback covers it.

On threading: the presenter most likely calls `showSuccess` on the main thread, the same thread that runs the click handlers. So plain fields are enough here, and I will not add synchronisation the rest of the class does not use.

Two comments become false and need updating. The file's header comment says `showSuccess` stores the HTML strings but says nothing of their use, so I extend it to say the buttons show them once they have arrived and otherwise fall back to the bundled pages. The Javadoc inside `Click` claims both pages load from the asset folder, which is now only the fallback, so I reword it.

A test should cover the pure helpers. Null, "", and "   " must all normalise to null, and a non-blank string must come back unchanged. The URL helper must return the asset URL for null and `data:text/html;charset=utf-8;base64,PHA+SGk8L3A+` for "<p>Hi</p>". Chinese text must round-trip through base64 decoding back to the same UTF-8 bytes. At the fragment level, a test should show that without a `showSuccess` call both buttons still pass the original asset URLs and titles to `WebAct`.

@@ -3,13 +3,16 @@
  * profile, own-car list, help, settings and about pages. onCreateView binds the Click handlers and
  * then marks the fragment initialised, which lazyLoad needs before its one-time request for
  * app-wide settings. onResume redraws the user header on each return so profile changes show up.
- * The presenter's showSuccess stores the help and about HTML strings from the settings response.
+ * The presenter's showSuccess stores the help and about HTML strings from the settings response;
+ * the help and about buttons show those strings once they have arrived and fall back to the
+ * bundled asset pages otherwise.
  */
 package com.zn.qycar.ui.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * 首页我的
  */
@@ -42,6 +47,10 @@
     private IndexMyFmBinding mBinding;
     private String helpHtml;
     private String knowHtml;
+
+    /** Bundled pages shown until the app settings supply their own non-blank HTML. */
+    private static final String HELP_ASSET_URL = "file:///android_asset/help.html";
+    private static final String KNOW_ASSET_URL = "file:///android_asset/know.html";
 
 
     @Override
@@ -98,9 +107,33 @@
         L.e(code + "   " + data);
         // Both HTML strings are read from the first object of the data JSON array.
         JSONObject jsonObject = GsonUtils.getJSONObject(GsonUtils.getJSONArray(data), 0);
-        helpHtml = GsonUtils.getString(jsonObject, "helpHtml");
-        knowHtml = GsonUtils.getString(jsonObject, "knowHtml");
+        // Blank values are stored as null so the buttons keep using the bundled pages.
+        helpHtml = normalizeHtml(GsonUtils.getString(jsonObject, "helpHtml"));
+        knowHtml = normalizeHtml(GsonUtils.getString(jsonObject, "knowHtml"));
 
+    }
+
+    /**
+     * Treats null, empty or whitespace-only HTML from the settings as missing.
+     * Non-blank HTML is returned unchanged.
+     */
+    private static String normalizeHtml(String html) {
+        if (html == null || TextUtils.isEmpty(html.trim())) {
+            return null;
+        }
+        return html;
+    }
+
+    /**
+     * Returns a URL that shows the given HTML, or the bundled asset page when no HTML has
+     * arrived (request still pending, failed, or the field was blank).
+     */
+    private static String pageUrl(String html, String assetUrl) {
+        if (html == null) {
+            return assetUrl;
+        }
+        String encoded = Base64.encodeToString(html.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+        return "data:text/html;charset=utf-8;base64," + encoded;
     }
 
     @Override
@@ -132,12 +165,13 @@
         }
 
         /**
-         * Both pages opened from this class load from the app's asset folder, with the second
-         * argument as the title.
+         * Both pages opened from this class show the HTML from the app settings when it has
+         * arrived, and otherwise load from the app's asset folder, with the second argument as
+         * the title.
          */
         public void openHelp(View view) {
             L.e("openHelp");
-            WebAct.open(mContext, "file:///android_asset/help.html", "客服与帮助");
+            WebAct.open(mContext, pageUrl(helpHtml, HELP_ASSET_URL), "客服与帮助");
         }
 
         public void openSet(View view) {
@@ -148,7 +182,7 @@
 
         public void openAbove(View view) {
             L.e("openAbove");
-            WebAct.open(mContext, "file:///android_asset/know.html", "了解起迎车");
+            WebAct.open(mContext, pageUrl(knowHtml, KNOW_ASSET_URL), "了解起迎车");
         }
     }
 }
